The post menu test is meant to prove that tapping Report writes a mail about the card's own post, but it can pass when that is not so. A mail about a post whose id merely begins with 5002 satisfies it, and so does one that names a second post as well. It also never establishes that the started intent came from the Report tap, or that it really is a chooser. The test should fail in each of these cases, because a report about the wrong post sends moderators to the wrong content.

The last check on the mail asks whether the body contains the text "Post ID: 5002". That is a substring test on a value with no fixed end, so it accepts any id of which 5002 is only the beginning. The reporter check just above does not suffer in the same way, because the text it looks for ends with a closing parenthesis after the address. The id is the one fact that ties the mail to the card, and it is the one compared most loosely.

Take a body with the right reporter line followed by "Post ID: 50021". Today contains finds "Post ID: 5002" inside it and the assertion holds, although the report concerns another post. If I read the id to its end instead, I get the list holding "50021", which is not equal to the list holding "5002", and the test fails as it should. A body with "Post ID: 5002" followed by a line break or the end of the text gives exactly "5002" and still passes.

The second gap is a body that names more than one post. With "Post ID: 5001" on one line and "Post ID: 5002" on another, contains is again true. A moderator reading that mail has no way to tell which post is meant. So I want to collect every id that follows the label and compare the whole list with the single expected id. That covers the wrong id, the extra id and the missing id with one assertion, since an absent label yields an empty list.

I considered a negative lookahead for a digit after 5002, which would be shorter. It would settle the prefix case but leave the second post unnoticed. Requiring a whole line equal to "Post ID: 5002" would be stricter, but it would also fix the layout of the mail, and I do not know that nothing may follow the id on its line. Reading a run of word characters after the label stops at spaces, line breaks and punctuation, so it judges the id and not the layout. It does mean that an id continued by a hyphen would be read only up to the hyphen, which I accept for numeric ids.

The other weakness is where the intent comes from. After the Report tap the test waits for the next started activity and takes whatever comes first in the queue. If opening the menu had already started the mail, that earlier intent would be taken and credited to Report. Peeking at the queue just before the tap and requiring it to be empty closes this. Peeking is the right call there, because it does not consume anything, and the message says what went wrong.

This should not upset a healthy run. If something unrelated were waiting in the queue, the present code would take that as the chooser and most likely fall over when it reads the mail from it. So a run that passes today for the right reason must already have an empty queue at that point.

The file's opening comment says the started intent is a chooser, yet nothing checks its action. Any intent carrying a suitable EXTRA_INTENT would do. Comparing the action with Intent.ACTION_CHOOSER makes the statement true, and it also gives a readable failure when a plain mail intent is started directly, where today the missing extra leaves mail null and the next line throws a NullPointerException. The app probably builds this through the platform's chooser factory, which sets that action.

The recipient and reporter checks stay as they are, and the body remains the assertion message so a failure still prints its full text. The opening comment also needs correcting: it says the recipients and body name the reporter and post id, while the recipients are really the report address. It should state the stricter rules too. Beyond that I only need a small private helper for reading the ids and the imports it uses; the rest of the scenario does not have to move.

@@ -1,13 +1,16 @@
 /*
  * Opens the post menu from a feed card's overflow button after checking the button is shown, sized
  * and has a content description. It then picks Report in the bottom sheet and inspects what the
- * app starts. That intent is a chooser whose EXTRA_INTENT holds the mail. The mail's recipients
- * and body must name the reporter and the post id.
+ * app starts. Nothing may be started before that tap, so the intent is the answer to it. That
+ * intent is a chooser whose EXTRA_INTENT holds the mail. The mail goes to the report address, and
+ * its body must name the reporter and one post id only, the id of the card's post.
  */
 package com.garlevio.android.voicestorm.feed;
 
 import static apptest.AppTestRule.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apptest.AppTestRule;
 
@@ -53,15 +62,31 @@
         // The sheet is a dialog with its own window, so its views are searched from that window's
         // decor view, not the activity's.
         View sheetView = sheet.getDialog().getWindow().getDecorView();
+        // The wait below takes the first started intent, so none may be queued before the tap.
+        assertNull("Started before Report was tapped", shadowOf(home).peekNextStartedActivity());
         // FeedListHeaderTest.text matches the whole label exactly and only among shown views.
         FeedListHeaderTest.text(sheetView, home.getString(R.string.post_menu_report)).performClick();
 
         Intent chooser = waitFor(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"moderation@client-site.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body is the assertion message, so a failure prints its full text.
         assertTrue(body, body.startsWith("Reported by: Alex Kim (alex.kim@client-site.example)"));
-        assertTrue(body, body.contains("Post ID: 5002"));
+        assertEquals(body, Collections.singletonList("5002"), reportedPostIds(body));
+    }
+
+    /**
+     * Every post id the report names, in order. Each is read to its end, so a longer id that only
+     * begins with the expected one is told apart from it.
+     */
+    private static List<String> reportedPostIds(String body) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("Post ID: (\\w+)").matcher(body);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 }
